When a topic is answered and then snoozed the next time it comes up, the same-topic gate still reuses the old answer. An answer from 09:00 can quietly settle a question at 10:00 even though the user put that topic off at 09:30. The snooze is simply ignored, so a question the user asked to have later may never be put to them.

A snooze should end the reuse of earlier answers on its topic, whichever trigger raised it. Answers given at or after the snooze, and topics nobody snoozed, should keep working as they do today.

The lookup reads the interactions closed since the start of the window and keeps those that are resolved, have a response time and whose action does not contain "snooze". The comment there says a snooze resolution is not an answer, and that is right. The trouble is what happens to the snooze next: it is thrown away. It carries real information, namely that at a known moment the user chose not to deal with the topic, and nothing after that filter can learn of it.

Take now as 10:00 and an askedSince of 09:55, so the window starts at 08:00. One trigger on a topic was answered at 09:00, and another on the same topic was snoozed at 09:30. Under the present lines the 09:30 row is filtered out, the 09:00 row becomes an Answered entry, and it is a candidate for reuse as though the snooze had never happened. What I want is for the 09:30 snooze to withdraw the 09:00 answer, so that the lookup has nothing from that pair to offer.

The order of events has to decide this, not the mere presence of a snooze. If the same topic was snoozed at 09:30 and then answered at 09:45, the later answer is the user's current word and should be reused just as it is now. So I need the latest snooze time for the topic, and I compare each answer's respondedAt with it. Refusing all reuse whenever a snooze is in the window would be shorter, but it would bring back the repeated question this gate exists to prevent.

To get that time, I split the resolved rows into snoozes and answers instead of dropping the first group. The test on resolvedAction stays the same, including ignoring case, and a row with a null action still counts as an answer. For each snooze I load its trigger candidate, derive the topic with the same topicOf call the answers go through, and keep the response time only if that topic equals the one the incoming trigger has. The maximum of those times is the cut-off, or null if there are none, in which case every answer passes as before.

This needs the incoming trigger's topic as a value. At present it is computed only to return early when it is null, so I keep the result under a name and leave the early return where it is, ahead of any database work. The check for triggers set for asking later also stays put. That check looks only at the incoming trigger's own id, so it does not cover a snooze given through a different trigger on the same topic.

I compare topics with plain equality. The matching of answers is done by CheckTopic and may be more lenient than that, which still has to be checked; if it is, a snooze on a merely related topic would not withdraw anything, and the behaviour there would remain today's. I do not exclude the trigger's own earlier snooze. If this very trigger was put off at 09:30, an answer from 09:00 is just as stale, so its own row should count too.

A tie needs a decision. An answer with exactly the same timestamp as the snooze is not older than it, so I let it stand, and the comparison is greater than or equal. A snooze whose trigger candidate can no longer be loaded has no topic to compare, so it is skipped, the same way such an answer row is already skipped. The cost is one more candidate load per snooze in the window, which should be small.

For callers the only visible difference is that the lookup can now give null where it used to give an answer older than a snooze. Null is already an ordinary result here, since a trigger without a topic returns it. The engine calls the lookup inside runCatching with getOrNull, and the re-ask path passes its trigger's scheduledAt in the same position, so neither call needs a new argument. The KDoc should state the new rule, because it currently describes only the window.

I put the time comparison in a small internal function so it can be tested without a database: a null snooze time accepts any answer, 09:00 against 09:30 is rejected, 09:45 is accepted, and equal times are accepted. Tests of the lookup itself should pin down that a snooze on another topic withdraws nothing, that the latest of several snoozes is the one that counts, and that a snooze from the trigger's own earlier interaction counts as well.

@@ -6,13 +6,17 @@
 /**
  * The same-topic gate: before a candidate is asked, looks for a recent resolved
  * interaction whose trigger covers the same topic, so that an earlier answer can be
- * reused instead of asking again.
+ * reused instead of asking again. Putting the topic off with a snooze withdraws the
+ * answers given before it.
  */
 object SameTopicGate {
 
     /**
      * The lookback window starts two hours before [now], or at [askedSince] when that
      * is earlier.
+     *
+     * A snooze on the trigger's topic inside that window ends the reuse of every answer
+     * older than it. An answer given at the same moment or afterwards can still be found.
      */
     suspend fun find(
         context: Context,
@@ -21,7 +25,8 @@
         askedSince: Long? = null
     ): CheckTopic.Answered? {
         // A trigger with no topic can match nothing, so return before any database work.
-        CheckTopic.topicOf(trigger.sourceType, trigger.spokenMessage) ?: return null
+        val askedTopic = CheckTopic.topicOf(trigger.sourceType, trigger.spokenMessage)
+            ?: return null
         // A trigger set for asking later never reuses an earlier answer.
         if (AskAgainLater.isLater(trigger.id)) return null
 
@@ -30,19 +35,28 @@
         // 7_200_000 ms is two hours. A null askedSince becomes Long.MAX_VALUE, so minOf falls back
         // to now minus two hours. Example: now 10:00, askedSince 07:30 gives 07:30.
         val windowStart = minOf(now - 7_200_000L, askedSince ?: Long.MAX_VALUE)
-        val recent = db.proactiveInteractionDao().closedSince(windowStart)
-            .filter {
-                it.state == InteractionState.RESOLVED && it.respondedAt != null &&
-                    // A snooze resolution is not an answer.
-                    it.resolvedAction?.contains("snooze", ignoreCase = true) != true
-            }
-        val answered = recent.mapNotNull { row ->
+        val resolved = db.proactiveInteractionDao().closedSince(windowStart)
+            .filter { it.state == InteractionState.RESOLVED && it.respondedAt != null }
+        // A snooze resolution is not an answer, but it tells when the user put a topic off.
+        val (snoozes, answers) = resolved.partition {
+            it.resolvedAction?.contains("snooze", ignoreCase = true) == true
+        }
+        // The last time this topic was put off through any trigger, this one included. Null
+        // when it was not snoozed inside the window.
+        val lastSnoozedAt = snoozes.mapNotNull { row ->
+            val candidate = triggerDao.get(row.triggerId) ?: return@mapNotNull null
+            val snoozedTopic = CheckTopic.topicOf(candidate.sourceType, candidate.spokenMessage)
+            row.respondedAt?.takeIf { snoozedTopic == askedTopic }
+        }.maxOrNull()
+        val answered = answers.mapNotNull { row ->
             val candidate = triggerDao.get(row.triggerId) ?: return@mapNotNull null
             val topic = CheckTopic.topicOf(candidate.sourceType, candidate.spokenMessage)
                 ?: return@mapNotNull null
             // The filter's null check does not carry into this lambda, so respondedAt is read
             // again.
             val respondedAt = row.respondedAt ?: return@mapNotNull null
+            // The user put the topic off after giving this answer, so it no longer stands.
+            if (!outlivesSnooze(respondedAt, lastSnoozedAt)) return@mapNotNull null
             CheckTopic.Answered(
                 candidate.id,
                 candidate.sourceType,
@@ -56,6 +70,14 @@
             trigger.id, trigger.sourceType, trigger.spokenMessage, answered, now, askedSince
         )
     }
+
+    /**
+     * Whether an answer given at [answeredAt] still stands when its topic was last put off at
+     * [snoozedAt], or never when that is null. Example: snoozed 09:30 drops an answer from
+     * 09:00 and keeps one from 09:45.
+     */
+    internal fun outlivesSnooze(answeredAt: Long, snoozedAt: Long?): Boolean =
+        snoozedAt == null || answeredAt >= snoozedAt
 
     /** Store the existing answer's outcome on the interaction that was about to be asked. */
     suspend fun resolveWithExisting(
